A move in a buyer negotiation is judged against whatever state the listing was last left in, not against the market clock. Each listing handles only a limited number of due events per tick, so a buyer whose offer window has already run out can still show as open. The player can then accept, counter, answer or decline that buyer, and can even take a haggled offer while an earlier visitor's outright purchase is still waiting to be handled. A negotiation click should see the listing as the clock says it is. Buyers who have left should refuse moves, and sales that were already due should happen first.

Today `run` replays a listing's due events in clock order, but it stops after `MAX_EVENTS` passes. Whatever is still due waits for a later tick. `haggle` never looks at the clock. It finds the listing with `progress.listings[slot]` and the thread with `listing.thread(threadId)`, and it decides `allowed` from the thread's state alone: ASKING permits ANSWER or DECLINE, and OPEN permits everything except ANSWER. A thread whose `expires` is at or before `progress.marketClock`, but which `run` has not yet reached, is still OPEN or ASKING. Every move on it therefore passes.

Here is an example. A thread offers 60 and expires at 30000. The market clock reads 30500, and the listing hit the cap on its last tick, so the expiry is still pending. Under the present lines, a HAGGLE_ACCEPT with amount 60 passes the `amount != haggle.offer` check and `sell` pays 60 to a buyer whose window closed 500 ticks earlier. Under the new lines, `haggle` first replays the slot's due events. When that replay reaches the expiry, the thread becomes CLOSED with its expire line, the move counts as stale, and the client gets a MARKET resync.

The order of events matters in a second case. Suppose a visit is due at 500 and that visitor would buy outright, and the player accepts a thread offer at clock 600. Today the thread sale happens and the earlier visit is lost, because `sell` empties the slot. When the slot is replayed first, the visit at 500 is handled at its own time and sells the stock at the asking price. The slot is then empty, so the later accept is stale. This matches what a tick would have produced if it had not been capped.

Whether the clock can also move between calls to `tick` depends on ProgressService, which drives `tick`. That still has to be checked. Either way the fix holds, because it compares against the clock the click itself reads.

I want the click to catch its own slot up instead of just refusing lapsed threads. A bare expiry check would reject the move, but the MARKET sync sent with the "stale" feedback would still show the thread as OPEN. Nothing would have closed it, so the client would keep offering the same buttons. A bare check also misses the due-sale case completely. Replaying through `run` reuses the one piece of code that already knows the tie rules, the reply handling and the expiry line. That keeps a click and a tick from disagreeing about what happened.

The replay goes into a small helper, `settle`. It runs `run` for one listed slot and returns what is in the slot afterwards. That is null when the slot is empty, unlisted, or was just sold during the replay. `haggle` then takes its listing from that helper instead of reading the array directly. The unlisted check moves into the helper, so the thread lookup only needs a null check.

When `run` reports a change, the click must publish it just as `tick` does: PROFILE and MARKET to the owner, because a sale changes coins and experience, and PEERS to other players. I move those two calls out of `tick` into a shared helper, `published`, and keep the comments that explain why each section is included. `tick` then calls it when `dirty` is set, so its behaviour does not change.

The replay is still capped at `MAX_EVENTS`, so a click can, in principle, leave expiries pending. For that case the move check also requires that the thread has not lapsed on the current clock. I pull the existing expiry condition out of `run` into `lapsed`: state OPEN or ASKING, and `expires <= clock`. `run` and `haggle` then share exactly one definition. In `run` the condition becomes `lapsed(haggle, clock) && haggle.expires < when`, which is the same test as before, so event selection and tie-breaking do not move. THINKING threads never lapse, which matches the old branch.

I deliberately do not close a lapsed thread inside `haggle` when the cap leaves it pending. Doing so would apply an expiry ahead of events that are due earlier and break the clock ordering that `run` guarantees. Refusing the move is enough. The next tick or click closes the thread in its proper place.

The edge cases follow from this. An out-of-range slot never reaches `settle`. Peer thread ids at 1000000 and above still return to PeerService before any replay. If the replay sells the stock, the listing is null and the move is stale. If the replay answers a THINKING thread and leaves it OPEN with a new offer, an accept carrying the old amount already fails the `amount != haggle.offer` check. A DECLINE on a lapsed thread changes slightly. Today it closes the thread with the "you.decline" line. Now the replay records the expiry line instead, and the decline itself counts as stale. That is the honest history, because the buyer left first.

Listing and withdrawing stay as they are. Withdrawing while a sale is due is a separate question about what the player meant, and nothing here needs it. Ticks run exactly as before.

One cost is accepted. When the replay changed something and the move then turns out stale, the owner gets the PROFILE|MARKET sync from `published` followed by the MARKET sync from the stale path. That is redundant but harmless, and it keeps the stale path uniform.

The comments move with the code. The header note on `haggle` now says it replays due events and checks the offer window. The `MAX_EVENTS` comment now says it caps each call rather than each tick, and that clicks refuse lapsed threads until the backlog clears. The `haggle` Javadoc names the offer window, and the replaced comment above the `allowed` check explains the extra condition.

A test should pin down several things. First, a listing capped with an expiry due before the clock: an accept at the current offer must not add coins, and the thread must come back CLOSED whenever the replay reaches it. Second, a listing with a due outright visit and an open thread: accepting the thread yields the visitor's sale at the asking price, not the thread offer. Third, a thread whose window is still ahead of the clock must accept and counter exactly as today, including the existing counter bounds that offer 60 and price 100 allow from 61 to 100.

@@ -6,8 +6,9 @@
  * through newThread, and every completed deal goes through sell. The shared state is the listings
  * array in PlayerProgress and each listing's thread list, both changed in place; changed marks the
  * economy data for saving and syncs the menu only while it is open. put and stash create unlisted
- * drafts, ACTION_LIST must run before any buyer visits, and haggle checks each move against the
- * thread's state before applying it.
+ * drafts, ACTION_LIST must run before any buyer visits, and haggle first replays the events already
+ * due on its slot, then checks each move against the thread's state and offer window before
+ * applying it.
  */
 package com.dralenor.server;
 
@@ -58,8 +59,9 @@
     public static final int HAGGLE_ANSWER = 3;
 
     /**
-     * Caps how many events run handles for one listing per tick, so a clock far ahead cannot loop
-     * without end; events left due simply run on a later tick.
+     * Caps how many events run handles for one listing per call, so a clock far ahead cannot loop
+     * without end; events left due simply run on a later tick or click, and until then haggle
+     * refuses moves on threads whose offer window has already passed.
      */
     private static final int MAX_EVENTS = 64;
 
@@ -144,12 +146,17 @@
             if (listing == null || !listing.listed) continue;
             dirty |= run(player, progress, slot, listing);
         }
-        if (dirty) {
-            // PROFILE is included because a sale changes coins and skill experience.
-            changed(player, progress, Packets.Sync.PROFILE | Packets.Sync.MARKET);
-            // Other players see this stall through the PEERS section, so they are updated as well.
-            WorldService.broadcast(player.f_8924_, Packets.Sync.PEERS, player);
-        }
+        if (dirty) published(player, progress);
+    }
+
+    /**
+     * Sends out a change made by replaying market events, the same way for a tick and for a click.
+     */
+    private static void published(ServerPlayer player, PlayerProgress progress) {
+        // PROFILE is included because a sale changes coins and skill experience.
+        changed(player, progress, Packets.Sync.PROFILE | Packets.Sync.MARKET);
+        // Other players see this stall through the PEERS section, so they are updated as well.
+        WorldService.broadcast(player.f_8924_, Packets.Sync.PEERS, player);
     }
 
     /** Processes the due events of one item in clock order, reporting whether anything happened. */
@@ -180,8 +187,7 @@
                     kind = 1;
                     when = haggle.replyAt;
                     subject = haggle;
-                } else if ((haggle.state == Trades.HaggleState.OPEN || haggle.state == Trades.HaggleState.ASKING)
-                        && haggle.expires <= clock && haggle.expires < when) {
+                } else if (lapsed(haggle, clock) && haggle.expires < when) {
                     kind = 2;
                     when = haggle.expires;
                     subject = haggle;
@@ -207,6 +213,30 @@
             }
         }
         return dirty;
+    }
+
+    /**
+     * Whether a thread waiting on the player has run past its offer window on the given clock.
+     * THINKING threads never lapse; they wait for their reply instead.
+     */
+    private static boolean lapsed(Trades.Haggle haggle, long clock) {
+        return (haggle.state == Trades.HaggleState.OPEN || haggle.state == Trades.HaggleState.ASKING)
+                && haggle.expires <= clock;
+    }
+
+    /**
+     * Catches one slot up with the market clock before a click acts on it, so the click sees the
+     * listing as a tick would have left it: lapsed buyers are gone, due replies are in, and stock
+     * an earlier visitor bought is sold. Returns the listing afterwards, or null when the slot is
+     * empty, unlisted or has just been sold.
+     */
+    private static Trades.Listing settle(ServerPlayer player, PlayerProgress progress, int slot) {
+        Trades.Listing listing = progress.listings[slot];
+        if (listing == null || !listing.listed) return null;
+        // Any change is published as a tick would publish it.
+        if (run(player, progress, slot, listing)) published(player, progress);
+        // A sale during the catch-up empties the slot.
+        return progress.listings[slot];
     }
 
     /** A fresh, named visitor, or null when the listing has no room for another thread. */
@@ -535,7 +565,9 @@
 
     /**
      * One move within one buyer's thread. Thread ids from 1000000 up belong to peer trades and
-     * are handed to {@link PeerService}. Moves that do not fit the thread's state are rejected.
+     * are handed to {@link PeerService}. The slot is first caught up with the market clock; moves
+     * that do not fit the thread's state, or reach a thread whose offer window has passed, are
+     * rejected.
      */
     public static void haggle(ServerPlayer player, int slot, int threadId, int action, int amount, int moveId) {
         if (!uiOpen(player)) return;
@@ -545,14 +577,16 @@
             PeerService.act(player, threadId - 1000000, action, amount, moveId);
             return;
         }
-        // Out-of-range slots, empty slots and unlisted items give no thread, so the move counts as
-        // stale.
-        Trades.Listing listing = slot >= 0 && slot < progress.listingSlots() ? progress.listings[slot] : null;
-        Trades.Haggle haggle = listing == null || !listing.listed ? null : listing.thread(threadId);
+        // Out-of-range slots, empty slots, unlisted items and stock sold while catching up give no
+        // thread, so the move counts as stale.
+        Trades.Listing listing = slot >= 0 && slot < progress.listingSlots() ? settle(player, progress, slot) : null;
+        Trades.Haggle haggle = listing == null ? null : listing.thread(threadId);
         boolean asking = haggle != null && haggle.state == Trades.HaggleState.ASKING;
+        // A thread still lapsed here was left due by the event cap; the buyer has already gone, so
+        // no move may reach it.
         // ASKING threads allow only ANSWER or DECLINE; OPEN threads allow every move except
         // ANSWER; any other state allows none.
-        boolean allowed = haggle != null && (asking
+        boolean allowed = haggle != null && !lapsed(haggle, progress.marketClock) && (asking
                 ? (action == HAGGLE_ANSWER || action == HAGGLE_DECLINE)
                 : (haggle.state == Trades.HaggleState.OPEN && action != HAGGLE_ANSWER));
         if (!allowed) {
